When an employee's corporation code has no entry in the column descriptions, the corporation field on the card application screen keeps whatever text it showed before. That can be the layout default or a stale description from an earlier lookup, which misleads the user. In that case the screen should show the corporation code itself, so the field always reflects the employee just loaded.

Today the callback copies the employee's corporation code into `pendingNote`. When the code is non-empty, it walks `fragment.columnDescs` and calls `corporateInfoView.setText` for every entry whose `getColumnValue()` equals the code, so the last match wins. If nothing matches, nothing is written. The comment says so openly: the view keeps its previous text. `loadColumnTypes` still runs afterwards. The empty-code and exception paths both write the placeholder, so the no-match path is the only way a successful reply with an "emp" object can leave the field untouched. That gap matters because the code table may lag behind the employee data, or the reply may carry a code the client has never seen.

I want to resolve the description first and then set the view exactly once. I'll put the lookup in a small private helper on the callback, `describeCorporation`. It keeps the existing scan and the last-match rule, and returns the matched description or, with no match, the code itself. I considered the placeholder "暫無數據" as the fallback, as the empty-code branch uses. But a code we do have is more useful than "no data", and it keeps the two cases apart: no code at all versus a code without a known description.

One side effect: today a matching entry with a null `getValueDesc()` leads to `setText(null)`, which shows an empty field. With the helper, a null description is treated like no match and the code is shown. I think that is consistent with the aim of never showing an empty or stale field. If `columnDescs` is null or throws, the exception still propagates into the existing catch, which shows the placeholder. `loadColumnTypes` is then skipped, as it is today. The call to `loadColumnTypes(fragment.pendingNote)` stays after the lookup and still runs for every non-empty code. The empty-code branch is untouched. The inline comment describing the no-match behaviour has to be rewritten, because it would become false.

Take `columnDescs` holding values "C01" → "Head Office" and "C02" → "Branch". An employee with corporation "C01" shows "Head Office" both now and after the change. An employee with "C09" currently leaves the view as it was; if the previous lookup showed "Branch", the user still sees "Branch". After the change the view shows "C09". With two entries for "C01", say "Old Name" and then "Head Office", both versions show "Head Office", since the last match still wins.

A test should pin down four things. A matching code shows its description. A duplicated code shows the last description. An unmatched code shows the raw code. A matched entry with a null description also shows the code. It should also check that `loadColumnTypes` is invoked with the code in each of these cases.

@@ -60,14 +60,10 @@
 
                     String corporateName = fragment.pendingNote;
                     if (corporateName != null && !"".equals(corporateName)) {
-                        // Each columnDescs entry whose value equals the code sets the description,
-                        // so with duplicates the last match is shown. With no match the view keeps
-                        // its previous text.
-                        for (int i = 0; i < fragment.columnDescs.size(); i++) {
-                            if (corporateName.equals(fragment.columnDescs.get(i).getColumnValue())) {
-                                fragment.corporateInfoView.setText(fragment.columnDescs.get(i).getValueDesc());
-                            }
-                        }
+                        // The description of the last columnDescs entry whose value equals the
+                        // code is shown. With no match (or a null description) the code itself is
+                        // shown, so the view never keeps text left from an earlier lookup.
+                        fragment.corporateInfoView.setText(describeCorporation(corporateName));
                         // loadColumnTypes runs only for a non-empty code, whether or not a
                         // description matched.
                         fragment.loadColumnTypes(fragment.pendingNote);
@@ -80,4 +76,19 @@
             }
         }
     }
+
+    /**
+     * Looks up the readable description of a corporation code in the fragment's columnDescs.
+     * When several entries carry the code, the last one wins. When none does, or the matching
+     * description is null, the code itself is returned so the screen shows something readable.
+     */
+    private String describeCorporation(String corporationCode) {
+        String description = null;
+        for (int i = 0; i < fragment.columnDescs.size(); i++) {
+            if (corporationCode.equals(fragment.columnDescs.get(i).getColumnValue())) {
+                description = fragment.columnDescs.get(i).getValueDesc();
+            }
+        }
+        return description != null ? description : corporationCode;
+    }
 }
